If a tab's content is replaced after the tab is opened, its close button still acts on the old content: it asks that component for the close warning and fails to close the tab. The button should always check and close the content its own tab currently holds.

The close listener works on component1 throughout: it tests it for IClosableTab, reads getCloseWarning from it and finally passes it to tabPane1.remove. The pane hands that component over when it creates the header together with the title. JTabbedPane, however, lets the content behind a tab be swapped through setComponentAt, and the tab component, here the header, stays in place. Nothing in the listener notices such a swap.

Take a tab opened with A whose content later becomes B. Today a click asks A for its warning, although B may hold the unsaved work, and then calls remove(A). A is no longer in the pane, so nothing is removed and the tab stays. If A has meanwhile been given a tab of its own, that other tab is the one that disappears. With the lookup, the click finds B, asks B for its warning and removes B with its tab. For a tab whose content never changes, the lookup yields A again and the result is the same as now.

The pane already knows which tab carries which header, so I ask it with indexOfTabComponent at click time and read getComponentAt for that index. Keeping the stored reference in step from outside would need every place that swaps content to remember the header. I still remove by component and not by index, because the pane class is probably a subclass and may hook that call. If the header is not registered directly as a tab component, the index is -1 and component1 remains the answer, as today.

I resolve the content once, before the question, so the component that supplied the warning is also the one removed. If the content changes while the dialog is open, a Yes given for the old content does not discard the new. A test should open a tab with A, replace it with B, click the button and check that the tab is gone and that only B was asked for a warning; a second should cover an unchanged tab.

@@ -86,8 +86,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				if (component1 instanceof IClosableTab) {
-					IClosableTab ct = (IClosableTab) component1;
+				// Looked up once, so that the component asked for a warning is the one removed.
+				Component content = currentContent();
+				if (content instanceof IClosableTab) {
+					IClosableTab ct = (IClosableTab) content;
 					String warning = ct.getCloseWarning();
 					if (!StringHelper.isEmpty(warning)) {
 						int antwort = JOptionPane.showConfirmDialog(null,
@@ -101,13 +103,25 @@
 					}
 				}
 				// Removing the component removes its whole tab, and this header with it.
-				TabHeader.this.tabPane1.remove(component1);
+				TabHeader.this.tabPane1.remove(content);
 			}
 		});
 
 		title.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		this.setOpaque(false);
+	}
+
+	/**
+	 * Returns the component that the tab of this header holds now. It can differ from the one given
+	 * to the constructor, which is used only if this header is not set as a tab component.
+	 */
+	private Component currentContent() {
+		int index = tabPane1.indexOfTabComponent(this);
+		if (index == -1) {
+			return component1;
+		}
+		return tabPane1.getComponentAt(index);
 	}
 
 	/**
